The startup test proves less than it appears to. The holder check counts fields and registry entries, so two holders naming the same id while another block has none would still balance to 58 + 25. Nothing checks that each block's item is the one registered under the block's name. Only the armour textures are checked on the class path, so a missing blockstate, item model or name would only show up in game. The biome check tries plains alone. The test should cover these cases without loosening anything it already checks.

The first test walks every `ModElement`, reads each static field annotated with `ObjectHolder`, and checks that it is non-null and the same object as the registry entry under `holder.value()`. It collects the ids into `filled` and then checks three counts: `filled.size()` is 58 + 25, the block registry holds 58 entries and the item registry holds 83. Each holder is individually correct, but the counts only agree as totals. Nothing ties the set of holder ids to the set of registered ids.

Here is a concrete case. Say two elements both declare a holder for `the_ascent_of_the_end:tall_lamber`, and some other block is registered without a holder. Both tall_lamber holders resolve to the same registered block, so both pass `assertSame`. `filled` still has 83 entries, and the registries still hold 58 and 83. The test passes, yet one block has no holder and will be null wherever the mod reads it. I want the holder check to be a set comparison. The expected set is every block id in the mod's namespace, plus every item id in that namespace that does not also name a block. The comment above the first `assertEquals` already states this rule: one holder per block, and one per item that is not a block item. I also want a duplicate to fail at the field that causes it. So I collect the normalised id of each holder into a `Set<String>`, and `assertTrue` that `add` returns true, with a message naming the id that has a second holder. `filled` and its size check stay as they are.

To build the expected set I need the mod's ids from a registry. `count` already treats `IForgeRegistry` as an iterable through `StreamSupport`, so a sibling helper can stream the same way, keep entries whose registry name has the namespace `the_ascent_of_the_end`, and collect their string forms into a `TreeSet`. I choose strings over `ResourceLocation` objects in the set so the ordering does not depend on `ResourceLocation` being comparable. Sorted sets also make a failing `assertEquals` readable: the two sides print in the same order. The namespace filter matters because iterating a real registry would also yield vanilla entries. The counts in this test are whole-registry counts, so in this host they must already equal the mod's entries. The filtered set therefore gives the same 83 ids when everything is right.

The same structure lets me close a second gap. The counts assume each of the 58 blocks contributes one block item under its own name, but nothing checks that. For every block id I look up the block and take `func_199767_j()` from it, the same call the creative-tab test uses for the tab icon. I then `assertSame` that item against the item registered under the block's id. This catches a block whose item was registered under another name, or a second item that shadows it. It runs after the set comparison, so a failure here means the pairing is wrong, not the membership.

I considered deriving "is a block item" from the item's class instead of from the block id set. The file works only through registries, registry names and methods it already calls. Matching by id says exactly what the holder comment says, so I stay with names.

The file's own description says it checks that the armour textures exist on the class path. That is the only shipped-resource check, and it covers four files. Every block the mod registers also needs a blockstate file. Every item needs an item model, and that includes block items, which use their own model under models/item. Every block and non-block item needs a display name in the English lang file. Any of these missing is a silent in-game failure: a purple-black cube, a missing model, or a raw translation key. I want a new test that walks the same namespace-filtered id sets. It checks assets/<namespace>/blockstates/<path>.json for each block and assets/<namespace>/models/item/<path>.json for each item. It also checks that the lang file holds the quoted key block.<namespace>.<path> for blocks and item.<namespace>.<path> for items that are not block items. A block item is displayed under its block's key, so requiring an item key for it would be wrong.

For the lang file I read assets/the_ascent_of_the_end/lang/en_us.json as UTF-8 text through the class loader's `getResourceAsStream`, inside try-with-resources. A missing file fails through `assertNotNull` on the stream. I search for the key wrapped in double quotes so that a key which is a prefix of a longer one cannot pass by accident. Take `block.the_ascent_of_the_end.tall_lamber` against a file that only holds `block.the_ascent_of_the_end.tall_lamber_top`: the quoted search correctly finds nothing. I do not parse the JSON. The file has no JSON library in use, and a key test is all I need. `readAllBytes` needs Java 9, which the file already relies on through `Map.of`.

The armour test and the new test both ask one question: does this path resolve on the class path? I pull the `assertNotNull(getClass().getClassLoader().getResource(...))` pattern into a small instance helper that takes the full path and uses it as the failure message. The armour test then passes the same "assets/" + namespace + "/" + path string it builds today. Its check is unchanged. Only the message changes, from the texture id to the full asset path, which carries the same information and more. The comment explaining what a null resource means moves into the helper and is widened from "the texture" to any file.

In the biome test, the end of the method posts a hand-built `BiomeLoadingEvent` for plains and asserts that no features come back. That shows the mod leaves one Overworld biome alone. The method name promises End biomes only, and the Nether is where a mistaken condition is most likely to slip through: a check on "not overworld" or on a biome category would leave plains alone and still add features there. I turn the single post into a loop over plains, nether_wastes, warped_forest and ocean. Each gets a fresh `BiomeGenerationSettingsBuilder` and the same empty-string assertion, with the biome name as the message. Plains stays in the list, so the existing case is still covered exactly as before. The comment changes to plural.

Tracing one biome through the new loop: for nether_wastes the event is posted on `MinecraftForge.EVENT_BUS`. If the mod's handler adds, say, nitric_fungus at VEGETAL_DECORATION for it, `features` returns "VEGETAL_DECORATION nitric_fungus " and the assertion fails with nether_wastes named. Today that case is not exercised at all. For plains the result is "" under both the present and the new code.

New imports are needed. `IOException` and `InputStream` are for the lang read, `StandardCharsets` for decoding, and `Set` and `TreeSet` for the id sets. I keep the import block alphabetical within `java.*`, the way it is now. The new test method declares `throws IOException`, just as the first test already declares `throws IllegalAccessException`.

Nothing here loosens an existing check. The 58 + 25, 58 and 83 counts, the per-holder `assertSame`, the entity, feature and particle checks, and the plains case all remain. The armour texture lookup still asserts the same path. The new checks add failure modes only. They make the counts meaningful by pinning which ids the holders cover, and they extend the shipped-file check from four textures to every block and item the mod registers.

@@ -14,10 +14,15 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -71,6 +76,8 @@
 	void everyElementRegistersAndFillsItsHolders() throws IllegalAccessException {
 		TheAscentOfTheEndMod mod = assertInstanceOf(TheAscentOfTheEndMod.class, HOST.mod);
 		List<String> filled = new ArrayList<>();
+		// The same holder ids, normalised and sorted, so no id may appear twice.
+		Set<String> holders = new TreeSet<>();
 		for (TheAscentOfTheEndModElements.ModElement element : mod.elements.getElements())
 			for (Field field : element.getClass().getDeclaredFields()) {
 				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
@@ -84,6 +91,7 @@
 				assertNotNull(value, field.toString());
 				assertSame(registry.getValue(new ResourceLocation(holder.value())), value, field.toString());
 				filled.add(holder.value());
+				assertTrue(holders.add(new ResourceLocation(holder.value()).toString()), "second holder for " + holder.value());
 			}
 		// One holder per block, and one per item that is not a block item.
 		assertEquals(58 + 25, filled.size());
@@ -91,6 +99,17 @@
 		// + 25 holders.
 		assertEquals(58, count(ForgeRegistries.BLOCKS));
 		assertEquals(83, count(ForgeRegistries.ITEMS));
+		// The holders name exactly the mod's blocks and its items that are not a block's item,
+		// so the counts above cannot balance by accident.
+		Set<String> blocks = ids(ForgeRegistries.BLOCKS);
+		Set<String> expected = new TreeSet<>(blocks);
+		for (String item : ids(ForgeRegistries.ITEMS))
+			if (!blocks.contains(item))
+				expected.add(item);
+		assertEquals(expected, holders);
+		// Each block's item must be the item registered under the block's own name.
+		for (String block : blocks)
+			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(block)), ForgeRegistries.BLOCKS.getValue(new ResourceLocation(block)).func_199767_j(), block);
 		// The bow and spear projectile types must be the objects under these entity ids.
 		assertSame(DalcitumBowItem.arrow, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("the_ascent_of_the_end:entitybulletdalcitum_bow")));
 		assertSame(RedmarineSpearItem.arrow, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("the_ascent_of_the_end:entitybulletredmarine_spear")));
@@ -108,6 +127,16 @@
 	 */
 	private static long count(IForgeRegistry<?> registry) {
 		return StreamSupport.stream(registry.spliterator(), false).count();
+	}
+
+	/**
+	 * The ids a registry holds under the mod's namespace, sorted so that failing comparisons read
+	 * in the same order on both sides.
+	 */
+	private static Set<String> ids(IForgeRegistry<?> registry) {
+		return StreamSupport.stream(registry.spliterator(), false).map(entry -> entry.getRegistryName())
+				.filter(name -> "the_ascent_of_the_end".equals(name.getNamespace())).map(ResourceLocation::toString)
+				.collect(Collectors.toCollection(TreeSet::new));
 	}
 
 	@Test
@@ -153,10 +182,13 @@
 		// features; midlands and highlands get nitric_fungus.
 		assertEquals(Map.of("the_end", "", "small_end_islands", "UNDERGROUND_ORES faderyte VEGETAL_DECORATION tall_lamber lamber_vines ", "end_midlands",
 				"VEGETAL_DECORATION nitric_fungus ", "end_highlands", "VEGETAL_DECORATION nitric_fungus ", "end_barrens", ""), added);
-		BiomeLoadingEvent plains = new BiomeLoadingEvent(new ResourceLocation("plains"), new BiomeGenerationSettingsBuilder());
-		// A biome outside the End, posted by hand, must come back with no features.
-		MinecraftForge.EVENT_BUS.post(plains);
-		assertEquals("", features(plains.getGeneration()));
+		// Biomes outside the End, from the Overworld and the Nether, posted by hand, must each
+		// come back with no features.
+		for (String outside : new String[] {"plains", "nether_wastes", "warped_forest", "ocean"}) {
+			BiomeLoadingEvent biome = new BiomeLoadingEvent(new ResourceLocation(outside), new BiomeGenerationSettingsBuilder());
+			MinecraftForge.EVENT_BUS.post(biome);
+			assertEquals("", features(biome.getGeneration()), outside);
+		}
 	}
 
 	private static String features(BiomeGenerationSettingsBuilder generation) {
@@ -176,8 +208,39 @@
 			// The texture string is split into namespace and path so it can be turned into an
 			// assets path.
 			ResourceLocation texture = new ResourceLocation(piece.getArmorTexture(new ItemStack(piece), null, ((ArmorItem) piece).getEquipmentSlot(), null));
-			// A null resource means the texture named by the piece is not on the class path.
-			assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
+			assertShipped("assets/" + texture.getNamespace() + "/" + texture.getPath());
+		}
+	}
+
+	@Test
+	void everyBlockAndItemShipsItsStateModelAndName() throws IOException {
+		String lang = shippedText("assets/the_ascent_of_the_end/lang/en_us.json");
+		Set<String> blocks = ids(ForgeRegistries.BLOCKS);
+		for (String block : blocks) {
+			ResourceLocation id = new ResourceLocation(block);
+			assertShipped("assets/" + id.getNamespace() + "/blockstates/" + id.getPath() + ".json");
+			// The key is searched with its quotes, so a longer key sharing the prefix does not
+			// count.
+			assertTrue(lang.contains("\"block." + id.getNamespace() + "." + id.getPath() + "\""), block);
+		}
+		for (String item : ids(ForgeRegistries.ITEMS)) {
+			ResourceLocation id = new ResourceLocation(item);
+			assertShipped("assets/" + id.getNamespace() + "/models/item/" + id.getPath() + ".json");
+			// A block's item is shown under the block's key, which is checked above.
+			if (!blocks.contains(item))
+				assertTrue(lang.contains("\"item." + id.getNamespace() + "." + id.getPath() + "\""), item);
+		}
+	}
+
+	private void assertShipped(String path) {
+		// A null resource means the file named by the path is not on the class path.
+		assertNotNull(getClass().getClassLoader().getResource(path), path);
+	}
+
+	private String shippedText(String path) throws IOException {
+		try (InputStream stream = getClass().getClassLoader().getResourceAsStream(path)) {
+			assertNotNull(stream, path);
+			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 }
